Every page change in the banner costs more than it should. Each time an image page comes back within reach, its whole view tree is inflated and constructed again, although an identical one was thrown away moments before. Every selection also walks all the indicator dots, even though at most two of them change. The banner advances by itself for as long as it is on screen, so this work and its garbage never stop. Make page changes cheap once the banner is running. Images, dots, click positions and ad requests must stay as they are.

The expensive part of a page change is instantiateItem. It inflates banner_item_new on every call, looks up express_container, empties it, and for an ordinary item constructs an ImageView with new layout parameters, a Glide request and a click listener. With the offscreen limit at 1, the pager keeps only the neighbours of the current page, so each step forward normally destroys one page and asks for another.

destroyItem is the other half of the problem. It removes the view from the container and forgets it. The next instantiateItem then builds exactly the same structure, differing only in the image URL and the position the click listener reports. On a banner that keeps turning, that is a steady stream of inflation and garbage on the main thread, at the moment a scroll is being drawn.

The remedy is to keep the image pages that destroyItem gives up and hand them back out in instantiateItem. Inflation, the lookup and the ImageView construction then happen only when no spare page exists. What depends on the item, namely the Glide load and the click listener, is still set for every use, so a reused page cannot carry the previous item's image target or report the previous position.

One alternative is to raise the offscreen limit so that all pages stay alive. That is a smaller change, but it keeps every bitmap attached and makes every ad page load up front, and the cost grows with the list. Reuse needs no more views than the largest number of pages that were alive at one moment, because a new one is inflated only when the store is empty. For the same reason I set no explicit cap.

Ad pages stay out of the store. Today an item with click type "5" gets a new container and a new ad request whenever its page is rebuilt, and I want that unchanged. Reusing the container would also be risky: loadBannerAd receives it and probably fills it from a callback when rendering finishes, which can be after the page has been destroyed. An ad arriving late could then land on top of another item's picture. Inflating ad pages as before avoids that entirely.

destroyItem therefore has to tell the two kinds apart. It gets a position, but I do not want to look the item up by it. setList refills the same banners list before it sets the new adapter, so when the old adapter's pages are destroyed, the position may already refer to a different item. Instead, an image page carries its ImageView as the tag of the page root, and destroyItem checks for that. The tag goes on the root and not on the ImageView, because Glide keeps its own request in the tag of the view it loads into.

A stored page should not hold on to a bitmap. Glide.clear on the ImageView cancels a load that is still running and releases the loaded bitmap, so a stored page is only a light view tree. It also means a slow response for the old URL cannot show up after the page has been given to another item. In the present code a dropped page is never cleared at all, so its load may run to completion for nothing.

Layout parameters need some care. A freshly inflated page has none, because the inflater is called with a null root, and the pager generates them. A reused page would bring its old ViewPager.LayoutParams, which store the pager's record of position and width factor. The pager fills these in only when they look unset, so stale values could survive. Passing new ViewPager.LayoutParams() to addView gives every page the same starting state as the defaults the pager creates for a new one.

The store belongs to the SlideShowViewNew instance and not to the adapter. setList creates a new BannerPagerAdapter each time, and the pager destroys the old adapter's pages as part of setAdapter. With a shared store, the new adapter can pick those pages up straight away, so refreshing the banner gets cheaper too. All of them are built from the same context, so nothing ties a page to the adapter that made it.

updateIndicator is the second cost. It loops over all banners.size() - 2 dots and sets a background on each. Take three real items, so a padded size of 5, moving from current 2 to current 3. The present loop makes three setBackgroundResource calls: dots 0 and 1 to banner_point_noraml, dot 2 to banner_point_force. The new code remembers that dot 1 is lit, puts that one back to normal and lights dot 2, which is two calls whatever the list length. Android probably returns early when the same resource is set again, so this saving is smaller than the one from page reuse.

The wrap gains a little more. Stepping from index 3 to the padding page at index 4 should be reported as current 1, and the silent jump to index 1 then reports current 1 again. Today both walk all three dots. With the lit dot remembered, the second call finds dot 0 already lit and returns at once.

The loop also catches exceptions and prints a stack trace for each missing dot. That case probably occurs on the first setList: setCurrentItem(1) runs before any dot has been added, and the pager can report the selection from inside that call. getChildAt then returns null for each index, and each one costs an exception and a printed trace. A plain null check in the new helper covers it, and the catch block is no longer needed.

Remembering the lit dot requires a known starting point. setList removes all dots and adds new ones, so the remembered index goes back to -1 there; otherwise the closing updateIndicator(1) could believe dot 0 is already lit and leave it plain. Since the indicator no longer paints every dot, each new dot gets banner_point_noraml when it is created. For a single item the bound banners.size() - 2 is negative, so nothing is lit, as before. Its one dot now has a normal background, but setList hides the dots for a single item.

The null check on banners in instantiateItem also goes. The adapter is built in setList with the list that was just filled, so it is never null there. One small limit remains: a reused ImageView still has its last measured size, so if the banner is resized while a page is stored, the first load into that page may be cropped for the old size. Pages that stay alive through a resize have the same limit today, so I accept it. The benefit is that Glide probably need not wait for a layout pass before it starts.

Tests should drive the adapter directly. Instantiate an image page, destroy it and instantiate another position: the same view should come back, with the new URL loaded and a click reporting the new padded position. An ad item in between must get a new container and its own ad request, and must never turn up in an image page. For the dots, step through a three-item list including the wrap, then call setList with a list of another length, and check each time that exactly one dot uses banner_point_force and that it is the right one.

@@ -36,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.nnccom.opendoor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,15 @@
     private BannerPagerAdapter adapter;
     private ViewPager viewPager;
     private LinearLayout pointContainer;
+    /**
+     * Index of the dot currently shown as selected, or -1 while none is.
+     */
+    private int litDot = -1;
+    /**
+     * Image pages the pager has dropped, ready for reuse. Kept here rather than in the adapter so
+     * they survive setList. Ad pages never enter it, as an ad may still arrive for them.
+     */
+    private final ArrayDeque<View> recycledImagePages = new ArrayDeque<>();
     private List<BannerSerBean> banners;
     /**
      * Index into the padded banners list, not the caller's list; setList starts it at 1, the first
@@ -163,12 +173,13 @@
         }
         adapter = new BannerPagerAdapter(context, banners);
         viewPager.setAdapter(adapter);
-        // Pages more than one step from the current one are destroyed and later rebuilt by
-        // instantiateItem, so an ad page requests a new ad each time it is rebuilt.
+        // Pages more than one step from the current one are destroyed. Image pages are then reused
+        // by instantiateItem; an ad page is rebuilt and requests a new ad each time.
         viewPager.setOffscreenPageLimit(1);
         // Index 1 is the first real item in a padded list.
         viewPager.setCurrentItem(1);
         pointContainer.removeAllViews();
+        litDot = -1;
 
         // One dot per real item, counted from the caller's list rather than the padded one; the 8
         // by 8 size is in pixels.
@@ -178,6 +189,8 @@
             params.height = 8;
             params.width = 8;
             pointView.setLayoutParams(params);
+            // updateIndicator only touches the dots that change, so each starts out unselected.
+            pointView.setBackgroundResource(R.drawable.banner_point_noraml);
             pointContainer.addView(pointView);
         }
         // Reset to the first real item so the wrap check and the auto-scroll step both start from
@@ -216,14 +229,23 @@
      * 更新引导图片的位置
      */
     private void updateIndicator(int current) {
-        // current is a padded index, so dot i is lit when i + 1 equals it; current 2 lights dot 1.
+        // current is a padded index, so dot current - 1 belongs to it; current 2 lights dot 1.
         // For a padded list, banners.size() - 2 is the real item count.
-        for (int i = 0; i < banners.size() - 2; i++) {
-            try {
-                pointContainer.getChildAt(i).setBackgroundResource(i + 1 == current ? R.drawable.banner_point_force : R.drawable.banner_point_noraml);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int dot = current - 1;
+        if (dot == litDot || dot < 0 || dot >= banners.size() - 2) {
+            return;
+        }
+        paintDot(litDot, R.drawable.banner_point_noraml);
+        paintDot(dot, R.drawable.banner_point_force);
+        litDot = dot;
+    }
+
+    private void paintDot(int index, int backgroundId) {
+        // There is no such dot when none is lit yet, or when the pager selects a page before
+        // setList has added the dots.
+        View dot = pointContainer.getChildAt(index);
+        if (dot != null) {
+            dot.setBackgroundResource(backgroundId);
         }
     }
 
@@ -241,7 +263,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Only image pages carry an ImageView as tag. The position is no guide here, because
+            // setList refills the list before the old pages are destroyed.
+            if (page.getTag() instanceof ImageView) {
+                // Cancels a pending load and releases the bitmap while the page is unused.
+                Glide.clear((ImageView) page.getTag());
+                recycledImagePages.push(page);
+            }
         }
 
         @Override
@@ -252,44 +282,62 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = inflater.inflate(R.layout.banner_item_new, null);
-            RelativeLayout express_container = view.findViewById(R.id.express_container);
-            if (banners != null) {
-                // Items with click type "5" get an ad instead of an image; the container is
-                // emptied either way before it is filled.
-                if (banners.get(position).getClickType().equals("5")) {
-                    express_container.removeAllViews();
-                    loadBannerAd(express_container);
-                } else {
-                    express_container.removeAllViews();
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Glide loads the item's image URL as a bitmap, shows banner_default until it
-                    // arrives, skips the fade-in and crops it to fill the page.
-                    BitmapTypeRequest<String> builder = Glide.with(container.getContext())
-                            .load(banners.get(position).getImageItem().getUrl())
-                            .asBitmap();
-                    builder.placeholder(R.drawable.banner_default);
-                    builder.dontAnimate();
-                    builder.centerCrop();
-                    builder.into(imageView);
-                    imageView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onClicks(View view) {
-                            if (itemClickListener != null) {
-                                // The listener receives the padded list and padded position, so
-                                // the first real item arrives as position 1, and a wrap copy at 0
-                                // or at the end reports its own index.
-                                itemClickListener.onItemClick(view, banners, position);
-                            }
-                        }
-                    });
-                    express_container.addView(imageView);
-                }
-            }
-
-            container.addView(view);
-            return view;
+            View page;
+            // Items with click type "5" get an ad instead of an image, always in a new page.
+            if (banners.get(position).getClickType().equals("5")) {
+                page = inflater.inflate(R.layout.banner_item_new, null);
+                RelativeLayout express_container = page.findViewById(R.id.express_container);
+                express_container.removeAllViews();
+                loadBannerAd(express_container);
+            } else {
+                page = obtainImagePage();
+                bindImage(container, (ImageView) page.getTag(), position);
+            }
+
+            // New params, so a reused page does not bring along the pager's old bookkeeping.
+            container.addView(page, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        /**
+         * Returns a dropped image page if there is one, otherwise a new page whose tag is its
+         * ImageView.
+         */
+        private View obtainImagePage() {
+            View page = recycledImagePages.poll();
+            if (page == null) {
+                page = inflater.inflate(R.layout.banner_item_new, null);
+                RelativeLayout express_container = page.findViewById(R.id.express_container);
+                express_container.removeAllViews();
+                ImageView imageView = new ImageView(context);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                express_container.addView(imageView);
+                page.setTag(imageView);
+            }
+            return page;
+        }
+
+        private void bindImage(ViewGroup container, ImageView imageView, final int position) {
+            // Glide loads the item's image URL as a bitmap, shows banner_default until it
+            // arrives, skips the fade-in and crops it to fill the page.
+            BitmapTypeRequest<String> builder = Glide.with(container.getContext())
+                    .load(banners.get(position).getImageItem().getUrl())
+                    .asBitmap();
+            builder.placeholder(R.drawable.banner_default);
+            builder.dontAnimate();
+            builder.centerCrop();
+            builder.into(imageView);
+            imageView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClicks(View view) {
+                    if (itemClickListener != null) {
+                        // The listener receives the padded list and padded position, so the first
+                        // real item arrives as position 1, and a wrap copy at 0 or at the end
+                        // reports its own index.
+                        itemClickListener.onItemClick(view, banners, position);
+                    }
+                }
+            });
         }
 
         @Override
